The number in a group row's header on the source-sync settings screen is always one less than the size of that row's list, on the assumption that one entry is the edit tile. When a group has no edit tile, the header shows one source too few, and an empty group shows -1. The header should show how many sources the group really holds, whether or not the edit tile is there, so users can trust it. Rows that do carry one edit tile must keep their number, and cells must look and respond to taps as they do now.

The header number of a group row comes from one expression in the group holder's setData: tvSize gets data.getSourceData().size() - 1. The subtraction stands for the edit tile, the cell with the add icon that sits in the same list as the real sources. Nothing at that point checks whether the list contains such a cell. The number is therefore right only when exactly one entry is the edit tile, and wrong by one whenever there is none.

Two lists make this concrete. Suppose a group's entries have avatar types 1, 2 and 1, which is three real sources and no edit tile. The present line computes 3 - 1 and shows "2", although the grid below fills with three sources. An empty list is worse: 0 - 1 gives "-1", which makes no sense as a count of anything. With the sources counted directly, the same two lists show "3" and "0".

The information needed to count properly is already in the data. The single-avatar holder recognises the edit tile by getAvatarType()==3 and gives it the add icon and the blue label. So one part of the class inspects the entry and another part guesses. The cause of the bug is that these two parts do not share one rule for what the edit tile is, and the fix should give them one.

I therefore want the header to count every entry whose avatar type is not the edit type. A small static helper, countSources, walks the list and skips those entries. It takes an Iterable of TargetSourceData, because the bean's list is already passed to addAll and asked for its size, so it is certainly some kind of collection, and I do not need to know which. It also needs no new import.

A cheaper alternative is Math.max(size() - 1, 0). That hides the -1 but still shows "2" for three sources without an edit tile, so it treats the ugliest symptom and leaves the wrong count in place. Another option is to look only at the last entry and subtract one if it is the edit tile. That works only if the tile is always placed last, and nothing in this code promises an order. Counting by type depends on neither the position nor the number of tiles.

A third option is to have the screen that builds the beans always append an edit tile, so that the subtraction becomes true again. That moves the burden to every place that fills a list, and it forces an edit cell into groups that should perhaps not be editable. The adapter receives the list and decides what to print, so the adapter is the right place to get the number right.

Once the count relies on the edit type, the bare numbers 1, 2 and 3 become a liability. If the grid kept comparing with a literal 3 while the counter used its own value, the two could drift apart and the header would be wrong again without any obvious sign. I name the three avatar types once, as private constants at the top of the class, and use them both in the holder switch and in the counter. The values stay exactly 1, 2 and 3, because the entries arrive carrying them.

The same reasoning applies to the edit tile's look. At present it is a branch inside the ordinary single-avatar holder, reached through the default case of the switch, so the grid treats the tile as an odd kind of source. I give it its own holder, EditTileViewHolder, chosen by its own case. The grid and the header then agree that this cell is not a source, and both say so through the same constant. The single-avatar holder is left with one job, loading an avatar and showing a name.

The visible result of that split must be nil. The new holder inflates the same layout, target_source_single_avatar_item, finds the same two views, and sets the same chat_add icon, common_blue colour and label text. The view type of a cell is still the raw avatar type, so edit tiles and single avatars go on being recycled separately, exactly as now. Taps should not be affected either, since the holder split leaves the click wiring alone and the entry behind the cell is the same object; a quick tap on the tile is still worth a check.

Unknown avatar types need a decision. The switch sends any other value to the single-avatar holder, so an entry with type 0, for example, appears as a source with an avatar and a name. The counter has to agree with what the user sees, so it skips only the edit type and counts everything else. I prefer this to counting only types 1 and 2, because then a cell drawn as a source could be missing from the header's number.

For the usual list nothing changes. Six entries of which one is the edit tile give 6 - 1, or "5", today, and the counter also finds five entries that are not the tile. A list holding only the edit tile gives "0" both ways. The only rows whose number moves are those without a tile, or with more than one, and in each of those the present number is wrong.

SourceSyncCommonActivity creates the adapter with itself as both context and listener, and it reads the beans back through getAllData, including their source data. None of that is touched: the beans and their lists are only read while counting, the constructor and the ClickListener interface keep their signatures, and the new constants and helper are private. The one thing that screen can notice is the corrected number in the header.

Several comments have to move with the code. The one above the grid's view type says that 3 falls to the single-avatar holder, and the one above the size text says that the header shows one less than the number of items; both would become false. The description at the top of the file does not say what the header number means at all, and since that gap is close to the root of this bug, a sentence there is worthwhile. The cost of the count is a short loop on each bind, next to an addAll that already goes through the same list, so it does not matter.

A test should bind a group row with chosen lists and read the header text: types 1, 2, 1 give "3"; the same list with a type 3 entry at the end gives "3"; the same entry placed first also gives "3"; an empty list gives "0"; a lone type 3 entry gives "0"; and an entry of an unknown type is counted. A second check should bind a type 3 cell in the grid and confirm the add icon and the blue label, with an ordinary cell beside it showing its own name. Those cases pin down the rule and guard the unchanged look.

@@ -3,7 +3,8 @@
  * each row's type picks its view holder: a jurisdiction text row, a channel row, or an expandable
  * group row for every other type. Each group row holds a nested five-column grid driven by
  * TargetSourceAdapter, whose cells show one avatar, a 2x2 mosaic of up to four avatars, or an edit
- * tile. Tapping a grid cell passes its TargetSourceData to the ClickListener given at
+ * tile. The number in a group row's header counts the sources in that grid; the edit tile is not a
+ * source and is left out. Tapping a grid cell passes its TargetSourceData to the ClickListener given at
  * construction. Tapping a group row's header flips the bean's enable flag and rebinds that row, so
  * it expands or collapses.
  */
@@ -30,6 +31,22 @@
 import java.util.ArrayList;
 
 public class SourceSyncSettingAdapter extends RecyclerArrayAdapter<SourceSyncSettingItemBean> {
+
+    /**
+     * Avatar type of a source that is shown with one avatar.
+     */
+    private static final int AVATAR_TYPE_SINGLE = 1;
+
+    /**
+     * Avatar type of a source that is shown with a mosaic of avatars.
+     */
+    private static final int AVATAR_TYPE_MULTI = 2;
+
+    /**
+     * Avatar type of the edit tile. The tile sits in the same list as the sources but is not one
+     * of them, so it gets its own cell and is never counted.
+     */
+    private static final int AVATAR_TYPE_EDIT = 3;
 
 
     /**
@@ -87,6 +104,21 @@
     }
 
     /**
+     * Counts the real sources among the cells of one group row. Only the edit tile is skipped;
+     * a cell of an unknown avatar type is drawn as a source, so it is counted as one too. The
+     * result does not depend on where the edit tile stands or on whether there is one.
+     */
+    private static int countSources(Iterable<? extends TargetSourceData> cells) {
+        int count = 0;
+        for (TargetSourceData cell : cells) {
+            if (cell.getAvatarType() != AVATAR_TYPE_EDIT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Feeds the grid inside one group row; its items are the TargetSourceData list of that row's
      * bean.
      */
@@ -98,18 +130,20 @@
         @Override
         public int getViewType(int position) {
             TargetSourceData targetSourceData = getItem(position);
-            // The avatar type picks the cell: 1 gives a single avatar, 2 gives the mosaic, and any
-            // other value, including 3 for the edit tile, falls to the single-avatar holder.
+            // The avatar type picks the cell: a single avatar, the mosaic or the edit tile. Any
+            // value without a constant of its own falls to the single-avatar holder.
             return targetSourceData.getAvatarType();
         }
 
         @Override
         public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
             switch (viewType) {
-                case 1:
+                case AVATAR_TYPE_SINGLE:
                     return new SingleAvatarViewHolder(parent);
-                case 2:
+                case AVATAR_TYPE_MULTI:
                     return new MultiAvatarViewHolder(parent);
+                case AVATAR_TYPE_EDIT:
+                    return new EditTileViewHolder(parent);
                 default:
                     return new SingleAvatarViewHolder(parent);
 
@@ -189,18 +223,34 @@
 
             @Override
             public void setData(TargetSourceData data) {
-                // Avatar type 3 marks the edit tile, which shows a fixed add icon and a fixed blue
-                // label in place of a loaded image and the item's name.
-                if (data.getAvatarType()==3) {
-                    ivAvatar.setImageResource(R.drawable.chat_add);
-                    tvName.setTextColor(getContext().getResources().getColor(R.color.common_blue));
-                    tvName.setText("编辑");
-                } else {
-                    // A regular cell loads its avatar URL with the default-head display options
-                    // and shows the item's name.
-                    ImageLoader.getInstance().displayImage(data.getAvatar(), ivAvatar, LoadImage.mDefaultHead);
-                    tvName.setText(data.getName());
-                }
+                // Loads the avatar URL with the default-head display options and shows the item's
+                // name.
+                ImageLoader.getInstance().displayImage(data.getAvatar(), ivAvatar, LoadImage.mDefaultHead);
+                tvName.setText(data.getName());
+            }
+        }
+
+        /**
+         * The edit tile. It shares the layout of a single-avatar cell but stands for an action, not
+         * for a source.
+         */
+        private class EditTileViewHolder extends BaseViewHolder<TargetSourceData> {
+            CircleImageView ivAvatar;
+            TextView tvName;
+
+            EditTileViewHolder(ViewGroup parent) {
+                super(parent, R.layout.target_source_single_avatar_item);
+                ivAvatar = $(R.id.iv_avatar);
+                tvName = $(R.id.tv_name);
+            }
+
+            @Override
+            public void setData(TargetSourceData data) {
+                // Shows a fixed add icon and a fixed blue label; the item's own avatar and name
+                // are not used.
+                ivAvatar.setImageResource(R.drawable.chat_add);
+                tvName.setTextColor(getContext().getResources().getColor(R.color.common_blue));
+                tvName.setText("编辑");
             }
         }
     }
@@ -258,8 +308,9 @@
             }
             adapter.clear();
             adapter.addAll(data.getSourceData());
-            // Shows one less than the number of grid items: a list of 6 entries displays 5.
-            tvSize.setText((data.getSourceData().size() - 1) + "");
+            // Shows the number of sources without the edit tile: 5 sources display 5, with or
+            // without the tile next to them, and an empty list displays 0.
+            tvSize.setText(String.valueOf(countSources(data.getSourceData())));
             // The enable flag drives the whole expanded look. Enabled rows are black and blue,
             // with the grid visible and an up arrow. Disabled rows are gray, with the grid GONE so
             // it takes no space, and a down arrow.
